The rewarded video bridge always retries no-fill errors ten times in a row and then waits a fixed 30 seconds before reloading. Games cannot tune this from native code. They should be able to set the retry limit and the delay, and the current behaviour should stay the default.

When a load fails with `AdRequest.ERROR_CODE_NO_FILL`, the failure listener reloads at once as long as `loadingCount < 10`. Any other error, or the no-fill that arrives once the counter reaches 10, goes to the else branch. That branch resets the counter, posts a reload with `new Handler().postDelayed(..., 30000)` and calls `didFail`. Both numbers are literals inside the listener. A game that wants to give up sooner on networks with poor fill, or to retry faster, has no way to change them. The comments also repeat the literal values.

I plan to keep both values in static fields next to the other shared state, defaulting to 10 and 30000. A small static setter, `setRetryPolicy(int maxRetries, int delayMillis)`, will be callable from native code through JNI like the other static entry points. The listener reads the fields each time a failure arrives, so a new policy applies from the next failure on. The ad does not need to be recreated. I prefer this to adding parameters to `loadingAdmobReward`. Tests already call it with a single id, and the retry path calls it again with only `mAppID`, so a policy passed there would have to be stored anyway. Both arguments are int to keep the JNI signature simple. `postDelayed` widens the int to long without trouble.

Negative values make no sense. The setter clamps them to 0. With 0 retries, the first no-fill goes straight to `didFail` and the delayed reload. A delay of 0 reloads at once, and on a persistent error that means a tight reload loop, so that value is allowed but the caller owns the choice. Existing callers never call the setter, so they keep exactly today's behaviour. The comments in the loaded and failure handlers that name ten retries and 30000 ms need rewording to refer to the configurable limits.

Here is an example. After `setRetryPolicy(3, 5000)`, consecutive no-fills retry immediately while loadingCount is 0, 1 and 2. The fourth no-fill sees loadingCount 3, so `didFail` fires and a reload is scheduled after 5000 ms. Today the same fourth no-fill would simply retry, and `didFail` would wait for the eleventh. A test should check that without the setter, `didFail` still fires only on the eleventh no-fill. It should also check that after the setter, it fires on the fourth with the shorter delay.

@@ -34,6 +34,19 @@
     private static int loadingCount;
     //動画準備フラグ
     private static boolean isPrepared;
+    // No-fill errors are retried at once while loadingCount is below this limit.
+    private static int maxNoFillRetries = 10;
+    // Wait in milliseconds before the reload scheduled after a failure.
+    private static int retryDelayMillis = 30000;
+
+    /**
+     * Sets the no-fill retry limit and the delay before the fallback reload. Negative values
+     * are treated as 0. The new values apply from the next load failure.
+     */
+    public static void setRetryPolicy(int maxRetries, int delayMillis) {
+        maxNoFillRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
     //C++メソッドセット
     public static native void didFail(final int code);
     /**
@@ -69,7 +82,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 // A successful load resets the retry counter, so the next run of failures again
-                // gets the full ten no-fill retries.
+                // gets the full maxNoFillRetries immediate no-fill retries.
                 loadingCount = 0;
                 isPrepared = true;
                 log("onRewardedVideoAdLoaded");
@@ -78,26 +91,26 @@
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 log("onRewardedVideoAdFailedToLoad"+errorCode
                         +"ローディングカウント"+loadingCount);
-                // A no-fill error retries at once, up to ten times, while loadingCount goes from 0
-                // to 9. The eleventh no-fill, or any other error code, takes the else branch
-                // instead. That branch resets the counter, schedules one reload after 30000 ms and
-                // reports the error code to native code.
+                // A no-fill error retries at once while loadingCount is below maxNoFillRetries
+                // (ten by default). The next no-fill, or any other error code, takes the else
+                // branch instead. That branch resets the counter, schedules one reload after
+                // retryDelayMillis (30000 ms by default) and reports the error code to native code.
                 if (errorCode == AdRequest.ERROR_CODE_NO_FILL
-                        && loadingCount < 10) {
-                    //無フィルエラー、かつ10回ループしていなかったら再読み込みする
+                        && loadingCount < maxNoFillRetries) {
+                    //無フィルエラー、かつ上限回数ループしていなかったら再読み込みする
                     loadingAdmobReward(mAppID);
                     loadingCount++;
                 } else {
-                    //ローディングカウントが10以上になったらループを解除する
+                    //ローディングカウントが上限以上になったらループを解除する
                     loadingCount = 0;
-                    //30秒後に再読み込みし、C++のコールバック処理を呼び出す
+                    //指定時間後に再読み込みし、C++のコールバック処理を呼び出す
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             //広告の再取得を行う
                             loadingAdmobReward(mAppID);
                             log("Admobを再読み込みしまっせ。");
                         }
-                    }, 30000);
+                    }, retryDelayMillis);
                     // The failure is reported right away, before the delayed reload runs.
                     didFail(errorCode);
                 }
